The controller base class keeps interpreting device data inline, inside the methods that act on it. The "enable" expand is fetched and cast in two places, with different casts and two partial sets of comments about what it means. The mode-property test sits as one long lambda in setMode. The enum key lookup is tangled with the write in controlEnumTypeProperty. The bind-route lookup is buried in write. Each of these questions should be answerable in one place, so the action methods read plainly and the enable rules cannot drift apart. Behaviour for callers and subclasses must not change.

The class mixes two kinds of work. Some methods act: they put flags into a device, queue a WritePropertyCommand, or send a mode to every matching property. Others only ask questions about a device: is it enabled for this mode, which of its properties are mode properties, what value an enum key maps to, and which device a write is routed through. Today the questions are written inline inside the actions, and in one case the same question is written twice.

The clearest case is the "enable" device expand. handleEnable reads it with device.getDeviceExpand("enable"), casts it to Map<String, Object> after an orElseGet(LinkedHashMap::new), and fills missing modes with true. checkIsVisible reads the same expand again, falls back to Map.of(), casts it to Map<?, ?>, and compares the entry for the mode against Boolean.TRUE. The literal "enable", a cast to a Map type and the rule that the value must be a map all appear in both places. The comments that explain that rule are split between the two methods. If one side ever changes how the expand is read, the other silently disagrees. So I want one private accessor that returns the expand as an Optional of Map<String, Object>, and one predicate that says whether a device is enabled for a mode.

In handleEnable the filled map must stay the very object the device already holds, because the method mutates it in place and then calls addExpand with it. An accessor that maps the Optional through a cast keeps that object identity: it returns the stored map itself, not a copy. orElseGet(LinkedHashMap::new) then supplies the same fresh ordered map as before when the expand is absent. Where the ClassCastException fires moves from after orElseGet to inside the Optional's map. For a present non-map value it is still thrown during the same call, before anything is put into the map. For an absent value nothing is cast at all, as before.

checkIsVisible keeps its outer shape: modeType != null, then anyMatch over getDevices().values(). Only the per-device test moves into isEnabled. That predicate maps the optional enable map to its entry for modeType.toStr(), falls back to null, and compares with Boolean.TRUE. A device without an enable map therefore still counts as disabled. A string "true" still does not count, and a non-map enable still throws. An empty controller still makes every mode invisible, because anyMatch on an empty stream is false.

Take an example. A device is added whose enable expand is a LinkedHashMap holding cool set to false. handleEnable leaves cool false and sets every other mode from ModeType.values() to true, in the same map object. Afterwards checkIsVisible for the cool mode finds Boolean.FALSE for this device and is false if no other device is enabled for cool. For any other mode it finds Boolean.TRUE and is true. Both results are identical before and after, because only the place where the map is fetched changes.

The mode-property filter in setMode is a single lambda that calls getId twice and combines contains("mode"), a negated endsWith("Fdbk") and isWritable. I give it a name, isWritableModeProperty, and use it as a method reference. It keeps the same three conditions in the same order, with the id read once into a local. The comment about case sensitivity and the Fdbk suffix moves with it. setMode then says only that each matching property gets its own write command. For a device with a writable property "mode" and a property "modeFdbk", the old and new code both write to "mode" and skip "modeFdbk". A read-only "fanmode" is skipped by both. HMIController calls setMode(device, type), and that signature stays.

controlEnumTypeProperty starts with value set to the key and overwrites it only when the metadata type is an EnumType. I pull that resolution into resolveEnumValue, which returns the key early when the type is not EnumType. Otherwise it returns the element value found by Objects.equals on the key, falling back to the key. The stream expression is unchanged, so the types that made orElse(key) compile before still apply. The method then reduces to one write call. With the element {key: auto, value: 3}, key auto gives 3 both before and after. Key heat, with no such element, gives "heat" in both. FreshAirController passes "close" through controlEnumTypeProperty, and it keeps its protected signature and its behaviour.

In write, the lookup bindRS.getOrDefault(device.getDeviceId(), Map.of()).get(propertyMetadata.getId()) becomes getReferDeviceId. This names the routing question next to the other queries and leaves write with three steps: set sValue, look up the route, queue the command. The result stays null when the device has no routes or the property has no route. The order also stays: setSValue still happens before the lookup and before addCommand. I place the new method right before write so the file keeps write as its last method.

I consider making these helpers protected so subclasses could reuse them. I decide against it. They answer questions whose rules this class owns. Widening the API would invite subclasses to depend on them, and nothing in the subclasses needs them today. Private static methods, except getReferDeviceId, which needs the bindRS instance field, keep the change invisible to callers. I also consider folding the bind relevancy parsing into the same pattern. That method already builds its map in one place and has no twin elsewhere, so moving it would be churn without removing duplication.

The only import the change needs is java.util.Optional, for the return type of the enable accessor. The cast of the expand now lives in that one accessor instead of two methods. LinkedHashMap, Objects, EnumType and EnumValueMetadata stay in use.

The public and protected surface is untouched: addDevice, handleEnable, checkIsVisible, setMode, setSwitch and the three control methods keep their names, parameters and visibility. Every write still produces one WritePropertyCommand with an empty message id and the same referDeviceId.

A test should pin down the behaviour this refactor must preserve. A device with enable {cool: false} keeps that false entry, gains true for every other mode, and keeps the same map object in its expand. checkIsVisible is false for a null mode and for a device whose flag is the string "true". A non-map enable throws ClassCastException from both handleEnable and checkIsVisible. setMode writes "mode" but not "modeFdbk" or a read-only mode property. An enum element {key: auto, value: 3} turns key auto into a write of 3, while an unknown key is written as itself. A write for a property without a bind route carries a null referDeviceId.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -93,9 +94,8 @@
      * The enable device expand becomes a map from every mode to Boolean; a missing mode is enabled.
      */
     protected static void handleEnable(Device device) {
-        // A present enable must be a map. It is filled in place, so the device keeps the same map
-        // object.
-        Map<String, Object> enable = (Map<String, Object>) device.getDeviceExpand("enable").orElseGet(LinkedHashMap::new);
+        // The map is filled in place, so the device keeps the same map object.
+        Map<String, Object> enable = getEnable(device).orElseGet(LinkedHashMap::new);
         for (ModeType modeType : ModeType.values()) {
             // putIfAbsent keeps a mode that is already set to false; only missing modes become
             // true.
@@ -108,11 +108,25 @@
      * A mode is visible when it is set and at least one device is enabled for it.
      */
     protected boolean checkIsVisible(ModeType modeType) {
-        // The flag must be Boolean.TRUE itself, so a string "true" does not count, and a device
-        // without an enable map counts as disabled. A controller with no devices makes every mode
-        // invisible.
+        // A controller with no devices makes every mode invisible.
         return modeType != null && getDevices().values().stream()
-                .anyMatch(device -> Boolean.TRUE.equals(((Map<?, ?>) device.getDeviceExpand("enable").orElse(Map.of())).get(modeType.toStr())));
+                .anyMatch(device -> isEnabled(device, modeType));
+    }
+
+    /**
+     * The enable device expand of the device, if it has one.
+     */
+    private static Optional<Map<String, Object>> getEnable(Device device) {
+        // A present enable must be a map; any other value throws ClassCastException.
+        return device.getDeviceExpand("enable").map(enable -> (Map<String, Object>) enable);
+    }
+
+    /**
+     * Whether the device's enable map sets the mode to Boolean.TRUE itself.
+     */
+    private static boolean isEnabled(Device device, ModeType modeType) {
+        // A string "true" does not count, and a device without an enable map counts as disabled.
+        return Boolean.TRUE.equals(getEnable(device).map(enable -> enable.get(modeType.toStr())).orElse(null));
     }
 
     protected ModeType getCurrentModeType() {
@@ -135,12 +149,20 @@
      * Every writable mode property but the feedback ones gets the mode's key.
      */
     protected void setMode(Device device, ModeType modeType) {
-        // The match is case-sensitive. An id such as modeFdbk is skipped by the suffix test, a
-        // read-only mode property is never written, and each matching property gets its own write
-        // command.
+        // Each matching property gets its own write command.
         device.getProperties().stream()
-                .filter(propertyMetadata -> propertyMetadata.getId().contains("mode") && !propertyMetadata.getId().endsWith("Fdbk") && propertyMetadata.isWritable())
+                .filter(ControllerExtend::isWritableModeProperty)
                 .forEach(propertyMetadata -> controlEnumTypeProperty(device, propertyMetadata, modeType.toStr()));
+    }
+
+    /**
+     * A writable property whose id contains mode and does not end in Fdbk.
+     */
+    private static boolean isWritableModeProperty(PropertyMetadata propertyMetadata) {
+        // The match is case-sensitive. An id such as modeFdbk is skipped by the suffix test, and a
+        // read-only mode property is never written.
+        String id = propertyMetadata.getId();
+        return id.contains("mode") && !id.endsWith("Fdbk") && propertyMetadata.isWritable();
     }
 
     protected void setSwitch(Device device, Boolean state) {
@@ -160,23 +182,36 @@
      * The key is written as its element's value.
      */
     protected void controlEnumTypeProperty(Device device, PropertyMetadata propertyMetadata, String key) {
-        // Falls back to writing the key itself when the type is not EnumType or no element has
-        // that key. Example: with the element {key: auto, value: 3}, key auto writes 3.
-        Object value = key;
-        if (propertyMetadata.getMetaDataType() instanceof EnumType) {
-            value = ((EnumType) propertyMetadata.getMetaDataType()).getElements().stream()
-                    .filter(element -> Objects.equals(element.getKey(), key))
-                    .map(EnumValueMetadata::getValue).findFirst().orElse(key);
+        write(device, propertyMetadata, resolveEnumValue(propertyMetadata, key));
+    }
+
+    /**
+     * The value of the element with the given key, or the key itself.
+     */
+    private static Object resolveEnumValue(PropertyMetadata propertyMetadata, String key) {
+        // Falls back to the key itself when the type is not EnumType or no element has that key.
+        // Example: with the element {key: auto, value: 3}, key auto gives 3.
+        if (!(propertyMetadata.getMetaDataType() instanceof EnumType)) {
+            return key;
         }
-        write(device, propertyMetadata, value);
+        return ((EnumType) propertyMetadata.getMetaDataType()).getElements().stream()
+                .filter(element -> Objects.equals(element.getKey(), key))
+                .map(EnumValueMetadata::getValue).findFirst().orElse(key);
+    }
+
+    /**
+     * The device that a write of the property goes through; a missing bind for the device or the
+     * property gives null.
+     */
+    private String getReferDeviceId(Device device, PropertyMetadata propertyMetadata) {
+        return bindRS.getOrDefault(device.getDeviceId(), Map.of()).get(propertyMetadata.getId());
     }
 
     private void write(Device device, PropertyMetadata propertyMetadata, Object value) {
         // sValue is set before queuing because the command carries this same PropertyMetadata
         // object.
         propertyMetadata.setSValue(value);
-        // A missing bind for the device or the property gives a null referDeviceId.
-        String referDeviceId = bindRS.getOrDefault(device.getDeviceId(), Map.of()).get(propertyMetadata.getId());
+        String referDeviceId = getReferDeviceId(device, propertyMetadata);
         // Controller writes carry an empty message id, unlike ReallinksEventBus.writeProperty,
         // which passes the caller's id and never a referDeviceId.
         ReallinksEventBus.getIoTask().addCommand(WritePropertyCommand.of("", device, propertyMetadata, referDeviceId));
